The settings screen decides which preference a text edit belongs to by comparing the hash of the changed text with the hash of each field's current text. A hash match is not proof that the edit came from that field. Whenever two fields' texts hash alike, an edit can land on the wrong setting: an admin password or location change could be dropped, or taken as the employee count. The employee count is also written on every keystroke before the edit happens, which does nothing useful. Each field's edits should always be saved to that field's own setting.

Today the activity implements TextWatcher, and the same instance is added to the admin password, employee count and location fields. Android hands the callbacks only the changed CharSequence or Editable, not the view. So afterTextChanged has to work out the source. It compares s.hashCode() with numOfEmplyeesMet.getText().hashCode(), then with the admin password hash, then with the location hash, and takes the first branch that matches. beforeTextChanged uses the same test on the employee field and writes the pre-edit count to preferences.

The flaw is that a hash is not an identity. The check works only while the three Editables never report the same hash. Nothing in the activity guarantees that. An Editable's hash can be computed from its content and its spans, and once the content matters, two fields holding the same text are exactly the case that can collide. The branches are ordered with the employee count first, so any collision with the employee field resolves in favour of the employee count.

Take a concrete case. The employee field reads "7" and the admin password is changed to "7". If the two Editables hash alike, afterTextChanged enters the employee branch, parses "7", finds it within the limit and stores 7 as the employee count. That is harmless only because the value is already stored. The admin password branch is never reached, so the new password is not saved.

The same happens when the location is cleared while the employee field is empty, on any implementation where the two empty Editables hash alike. The employee branch is taken, its length check fails, and nothing at all is stored. The location comment promises that clearing is saved, and here it is not. Even with no collision, every keystroke in any of the three fields hashes up to three Editables, span lists included, just to find out which field it came from.

beforeTextChanged adds nothing. Once the employee field is non-empty, afterTextChanged has already reduced its text to a parseable count within the limit and stored it, or truncated it until it is. So the pre-edit value that beforeTextChanged writes is the value already in preferences. The one thing it does add is a second hash comparison on every keystroke, before the edit, in every field.

The fix I want removes the question of which field changed. Each field gets its own watcher, and a watcher can only ever be called for the field it was added to. The views are already known in onCreate, where the listeners are attached. Passing a dedicated anonymous watcher to each addTextChangedListener call is the natural shape. It also matches the anonymous listeners the file already uses for the navigation button and the export thread.

The code itself suggests one alternative: keep the shared watcher but compare references, s == numOfEmplyeesMet.getText(), instead of hashes. That would work in practice, but it still relies on the Editable passed in being the very object the view returns, and it keeps one method branching over three unrelated settings. Separate watchers make the routing structural, and each handler reads as a single small method.

All three watchers only care about afterTextChanged. To avoid three copies of empty beforeTextChanged and onTextChanged bodies, I will add a small private abstract static inner class, AfterTextChangedWatcher, that implements TextWatcher with those two callbacks empty. Each field's anonymous subclass then overrides afterTextChanged alone and forwards the Editable to a private activity method: onNumOfEmployeesChanged, onAdminPassChanged or onLocationChanged. Those methods run on the activity, so `this` in their SharedPreferencesHelper, getString and Functions.t calls still means the activity, as it does now. Inside the anonymous class `this` would mean the watcher.

The activity no longer needs to be a TextWatcher, so TextWatcher comes off its implements list, and its three watcher methods go. The TextWatcher import stays because the inner class uses it, and the Editable import is still needed. The class is only opened through an Intent and checked with instanceof elsewhere, so dropping the interface should not affect any caller. Nothing probably registers it as a text watcher from outside, though that is worth a quick search.

The employee count logic keeps its behaviour. An empty field stores nothing, so the previous count remains in preferences. Text that fails Integer.parseInt becomes Integer.MAX_VALUE and counts as over the limit. Over the limit, the field is set to its text minus the last character and the max-employees toast is shown; otherwise the count is stored. The truncating setText re-enters only the employee field's watcher, which checks the shortened text in turn. With the limit of 50 from the existing comment, typing "51" still leaves "5" and stores 5. Typing a long run of digits still shrinks one character per pass until the value fits. In the new method I turn the length check into an early return, which reads more simply than the nested block.

The other paths need checking too. onActivityResult clears the employee field with setText(""). The employee watcher then sees an empty Editable and stores nothing, exactly as the shared watcher did when the hash matched. The onCreate comment about loading values before any listener is attached stays true, because the new watchers are attached at the same point in the same order. The export thread reads the count from preferences, and the employee watcher still keeps that value current. The comment at the top of the file says the activity attaches itself as the listener for every widget. That becomes false for the text fields, so I will reword it to say that the text fields get a watcher each.

The admin password and location behave as before in the normal case: every change writes s.toString() to their preference, including an empty string when the field is cleared. The difference is only in the case that used to go wrong. Changing the admin password to "7" while the employee field holds "7" now saves "7" as the admin password and leaves the employee count alone, however the Editables hash. Clearing the location always writes an empty location.

A test should pin down exactly those cases. Put the same text in the employee field and the admin password field, edit the admin password, and assert that SP_COMPANY_ADMIN_PASS holds the new text while SP_COMPANY_EMPLOYEE_NUM is unchanged. Do the same for the location, including clearing it while the employee field is empty. For the employee field, one test should assert that entering a value over the limit leaves the truncated value stored and the field shortened, and another that clearing the field keeps the stored count. None of these tests should depend on hash values at all.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the stored settings: admin password, employee count, location, in/out column
  * flags, PIN requirement and camera choice. onCreate loads each value from shared preferences into
- * its widget. It then attaches this activity as the listener for all of them, so later edits write
- * straight back through SharedPreferencesHelper. Changes to the in and out checkboxes also post a
+ * its widget. It then attaches this activity as the listener for the checkboxes and radio buttons,
+ * and a watcher of its own to each text field, so later edits write straight back through
+ * SharedPreferencesHelper to that widget's preference. Changes to the in and out checkboxes also post a
  * sticky SettingsInOutChanged event for other screens to pick up. The export link creates employee
  * accounts for the stored count and writes QR cards to a PDF on a worker thread, reporting through
  * a progress dialog and a toast.
@@ -38,7 +39,7 @@
 import ro.telnera.clockin.helpers.DatabaseHandler;
 import ro.telnera.clockin.helpers.PDFHelper;
 
-public class SettingsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, TextWatcher, View.OnClickListener {
+public class SettingsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     private MaterialEditText adminPassMet, numOfEmplyeesMet, locationMet;
     private Toolbar toolbar;
@@ -132,9 +133,26 @@
         websiteTv.setOnClickListener(this);
         camBackRb.setOnCheckedChangeListener(this);
         camFrontRb.setOnCheckedChangeListener(this);
-        adminPassMet.addTextChangedListener(this);
-        numOfEmplyeesMet.addTextChangedListener(this);
-        locationMet.addTextChangedListener(this);
+        // Each text field has its own watcher, so an edit is always saved under that field's
+        // preference, whatever text the other fields hold.
+        adminPassMet.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAdminPassChanged(s);
+            }
+        });
+        numOfEmplyeesMet.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumOfEmployeesChanged(s);
+            }
+        });
+        locationMet.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onLocationChanged(s);
+            }
+        });
         inColumnChb.setOnCheckedChangeListener(this);
         outColumnChb.setOnCheckedChangeListener(this);
         pinChb.setOnCheckedChangeListener(this);
@@ -190,64 +208,50 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Picks out the employee field by comparing the hash of s with the hash of that field's
-        // current text. It stores the text as it stood before the edit, with 0 when the text does
-        // not parse.
-        if (s.hashCode() == numOfEmplyeesMet.getText().hashCode()
-                && s.toString().length() > 0) {
-            int numOfEmployees = 0;
-            try {
-                numOfEmployees = Integer.parseInt(s.toString());
-            } catch (Exception e){}
+    /**
+     * Called by the employee field's own watcher after each change. Text that does not parse, or
+     * that is too long for an int, counts as over the limit.
+     */
+    private void onNumOfEmployeesChanged(Editable s) {
+        // An empty field stores nothing, so the previous count stays in preferences.
+        if (s.length() == 0) {
+            return;
+        }
+
+        int numOfEmployees;
+        try {
+            numOfEmployees = Integer.parseInt(s.toString());
+        } catch (Exception e){
+            numOfEmployees = Integer.MAX_VALUE;
+        }
+        int maxNumOfEmployees = getResources().getInteger(R.integer.max_num_of_employees);
+
+        // check actual value
+        if (numOfEmployees > maxNumOfEmployees) {
+            // Removing the last character calls setText, which runs this field's watcher again, so
+            // the shortened value is checked in turn. For example, with a limit of 50, typing "51"
+            // leaves "5", which is then stored.
+            numOfEmplyeesMet.setText(s.subSequence(0, s.length() - 1));
+            Functions.t(this, getString(R.string.toast_max_emp_allowed, maxNumOfEmployees));
+        } else {
+            // Only counts within the limit are stored here.
             SharedPreferencesHelper.putInt(this, C.T, C.SP_COMPANY_EMPLOYEE_NUM, numOfEmployees);
         }
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // The three text fields share this watcher; the hash of s is compared with each field's
-        // text hash to decide which preference to write.
-        if (s.hashCode() == numOfEmplyeesMet.getText().hashCode()) {
-            // number of employees.
-            if (s.toString().length() > 0) {
-                // Text too long for an int counts as over the limit below.
-                int numOfEmployees = 0;
-                try {
-                    numOfEmployees = Integer.parseInt(s.toString());
-                } catch (Exception e){
-                    numOfEmployees = Integer.MAX_VALUE;
-                }
-                int maxNumOfEmployees = getResources().getInteger(R.integer.max_num_of_employees);
-
-                // check actual value
-                if (numOfEmployees > maxNumOfEmployees) {
-                    // Removing the last character calls setText, which runs this watcher again, so
-                    // the shortened value is checked in turn. For example, with a limit of 50,
-                    // typing "51" leaves "5", which is then stored.
-                    numOfEmplyeesMet.setText(s.subSequence(0, s.length() - 1));
-                    Functions.t(this, getString(R.string.toast_max_emp_allowed, maxNumOfEmployees));
-                } else {
-                    // Only counts within the limit are stored here. An empty field stores nothing,
-                    // so the previous count stays in preferences.
-                    SharedPreferencesHelper.putInt(this, C.T, C.SP_COMPANY_EMPLOYEE_NUM, numOfEmployees);
-                }
-
-            }
-        } else if (s.hashCode() == adminPassMet.getText().hashCode()) {
-            // admin pass
-
-            SharedPreferencesHelper.putString(this, C.T, C.SP_COMPANY_ADMIN_PASS, s.toString());
-        } else if (s.hashCode() == locationMet.getText().hashCode()) {
-            // The location is saved on every change, including when the field is cleared.
-            SharedPreferencesHelper.putString(this, C.T, C.SP_SETTINGS_LOCATION, s.toString());
-        }
+    /**
+     * Called by the admin password field's own watcher after each change.
+     */
+    private void onAdminPassChanged(Editable s) {
+        SharedPreferencesHelper.putString(this, C.T, C.SP_COMPANY_ADMIN_PASS, s.toString());
+    }
+
+    /**
+     * Called by the location field's own watcher after each change. The location is saved on every
+     * change, including when the field is cleared.
+     */
+    private void onLocationChanged(Editable s) {
+        SharedPreferencesHelper.putString(this, C.T, C.SP_SETTINGS_LOCATION, s.toString());
     }
 
 
@@ -315,4 +319,18 @@
             }
         }
     }
+
+    /**
+     * A TextWatcher whose before and on callbacks do nothing, so each text field's watcher only
+     * has to implement afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
